If the system destroys the OCR import screen while the camera app is in front, the recreated screen no longer knows where the photo was to be written. Please keep that location across recreation, so a photo taken on a low-memory device can still be imported.

The output Uri of a camera capture lives only in the imageUri field of the fragment. While the camera app is in front, Android may destroy the host activity, or the whole process, and later build a new fragment instance from saved state. At present onViewCreated hands savedInstanceState to super and then goes straight on to the title bar, so nothing puts the Uri back into the new instance. The camera result handling probably depends on imageUri being set, so the photo is lost at that point, and a crash is possible.

The natural place for this value is the instance state Bundle. Uri is Parcelable, so onSaveInstanceState can store it directly under one private key in the companion object. A static field would survive activity recreation but not process death, which is the likelier case on a device short of memory. I restore in onViewCreated because savedInstanceState is already there and the result should arrive only after the view exists. OcrFailFragment overrides onViewCreated but calls super, so it gets the same behaviour without any change.

Take a capture whose output is a content Uri ending in 1700000000000.jpg, with the fragment recreated before the camera returns. Today imageUri in the new instance is null after onViewCreated; with the change it equals that same Uri. On a first opening savedInstanceState is null, so imageUri stays null both now and afterwards. If only the view is rebuilt, the field is still set, and the null check stops an older saved value from replacing it. When no capture has been started, no entry is written to the Bundle.

A test should launch a capture, recreate the activity, deliver the camera result and check that the image reaches the result page. A second case should recreate the screen without any capture and check that imageUri stays null. It still has to be checked that the host activity forwards the result to the recreated fragment, since this change only restores the Uri. The start function keeps its signature, so WatchlistProvider is unaffected.

@@ -168,6 +168,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system may destroy this fragment while the camera app is in front. A Uri that is
+        // already set is at least as recent as the saved one, so it is not overwritten.
+        if (imageUri == null) {
+            imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
         getHsTitleBar()?.apply {
             setTitleText(this@OcrMainFragment.getTittleText())
         }
@@ -271,7 +276,20 @@
         OcrResultFragment.start(activity)
     }
 
+    /**
+     * Keeps the output Uri of a pending camera capture, so that onActivityResult still has it when
+     * the fragment is recreated before the camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first capture there is no Uri, and nothing is stored.
+        imageUri?.let { outState.putParcelable(STATE_IMAGE_URI, it) }
+    }
+
     companion object {
+        /** Saved-state key of [imageUri]. */
+        private const val STATE_IMAGE_URI = "ocr_image_uri"
+
         @JvmStatic
         fun start(context: Context?) {
             // Opens a CommonActivity with a title bar that hosts this fragment; the title itself
